On the home-care order details page, the lookups behind the bring-medicine block are not tied to the order they were started for. An order with no prescription still triggers a prescription search with an empty id, and a slow response can combine one order's prescription with another order's medicines. A refresh after a cancellation can likewise overwrite a newer order. An order without a prescription should open the mall page without one. Taps before any order arrives should do nothing, a cancellation without an order id should refresh nothing, and late responses for an order no longer current should be ignored.

The block has two asynchronous lookups. A tap fetches a prescription and then opens the mall order page, and a cancellation event fetches the nursing order again and stores it in `ldNurseOrder`. Both begin with whatever that LiveData holds at the moment and finish some time later. Neither one checks that it has an id to search for, and neither one remembers which order it began with. Those two omissions cause everything I want to fix here.

The missing id is the easier one to see. The click listener passes `homecareViewModel.ldNurseOrder.value?.prescriptionId` straight into `onQueryNursePrescription`, which accepts a `Long?` and copies it into the example of a paged request. The request asks for one row and takes `it?.getOrNull(0)`. An example without an id probably acts as no filter on the server, so the first row could be a prescription that has nothing to do with this order. Even if the server returns nothing instead, the search is pointless.

Take an order with id 41, two medicines and a null `prescriptionId`. At present a tap sends a search with id null, and if a row numbered 900 comes back, the `MallOrderEntity` carries order 41's commodities together with prescription 900. With the new code the listener sees the null, sends no search, and opens the page with the same commodities and a null prescription. That is the result the success path already gives for an empty page, because the callback is invoked with null there too. The mall page therefore already has to cope with that input.

The second cause lies inside the callback. The id is read at tap time, but `commodityOrderSingle` is read from `ldNurseOrder` again when the response arrives. The model comes from `activityViewModels()`, so its value can change while the request is in flight. Suppose order 41 with prescription 7 is tapped and the shared value becomes order 42 before the answer returns. The entity then holds order 42's medicines and prescription 7. If the value has become null instead, the page opens with no commodities at all.

I considered simply capturing the tapped order and building the entity from it. That keeps the pair consistent, but it can open a page for an order the screen no longer shows, and it would send old commodities when the same order has been refreshed in the meantime. I prefer to remember the id and ask, when the response arrives, whether the shared order is still that one. If it is, its latest commodities go into the entity. If it is not, nothing opens, and a new tap acts on the order now on screen. In the 41 and 42 example, prescription 7 is dropped.

This comparison goes by order id alone. A refreshed order with the same id could in theory carry a different prescription id, but I take the link between an order and its prescription to be fixed once the order exists, so I do not compare both. `onCurrentOrder` returns null both when the ids differ and when there is no order, which keeps a missing order from matching an order whose own id happens to be null.

The cancellation path has the same pair of faults, with a wider effect because it writes to shared state. `onOrderDetailsQueryHandler` takes a nullable id, so a cancellation event with no order loaded asks for one nursing order with no id and stores the first result as the current order. With a valid id, a slow answer for order 41 overwrites order 42 if the value has moved on. I make the parameter non-null, let the subscriber call it only when there is an id, and store the answer only while the requested order is still current. An empty answer for a current order still stores null, as it does today.

The list refresh event that the subscriber posts earlier does not depend on this order's id, so it stays outside the new condition. The failure branches also stay as they are: a failed prescription search shows its message and opens nothing. Making a failure open the page without a prescription would hide a real error, and it is a different decision from the one about orders that have no prescription.

There is one more place where a lookup loses its identity. The prescription search keeps a single `queryByPageReqDto` in the fragment and overwrites the id in its example before every send. Two overlapping searches share that object, so if the request body is serialised later, the first could go out with the second's id. The safe call on `example` would also skip the assignment silently if the example were null. Building the request inside `onQueryNursePrescription`, with offset 0 and size 1 as before, removes the sharing and makes the id part of construction.

The two ways of reaching the mall page now need the same entity, so I put its construction in one private function. The route, the module code 2012 and the `fragCode` value `HomecareModuleF007` have to stay exactly as they are, since the receiving page probably depends on them. The function's parameter names differ from the entity's property names on purpose: inside `apply`, a parameter called `commodityOrderSingle` would hide the property and the assignment would not compile.

Nothing changes for the code that creates the fragment, which still uses an empty constructor, and `onCancelMallOrderSuccess` keeps its tag and signature. A tap with no order loaded used to search with a null id and could open an empty page; it now returns at once. The class comment describes the tap and cancel flows, so it has to mention the direct route and the dropped responses as well.

Tests should hold back the responses and control when they arrive. An order with a null prescription id should send no search and open the page once with a null prescription. An order with prescription 7 should still send id 7 and pass that result on. Replacing order 41 with 42 before the response should open nothing, and a late refresh of 41 should leave 42 in place. An empty refresh of the current order should still store null, and a cancellation without an order should send no order query.

@@ -4,8 +4,10 @@
  * Orders of type 1 make the whole view visible and fill up to two medicine lines plus a count; any
  * other order hides it. A tap queries the prescription by the order's prescriptionId, then packs
  * the order's commodities and that prescription into a MallOrderEntity, which is sent as JSON to
- * the mall order route. A cancel event re-queries the order by id and writes it back to the same
- * LiveData, which runs the observer again.
+ * the mall order route; an order without a prescriptionId goes there directly, without a query. A
+ * cancel event re-queries the order by id and writes it back to the same LiveData, which runs the
+ * observer again. Either response is dropped when the shared order is no longer the one it was
+ * requested for.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -42,10 +44,6 @@
 
     /**主页面公共数据Model*/
     private val homecareViewModel: HomecareViewModel by activityViewModels()
-    /** 护理处方查询参数设置*/
-    private var queryByPageReqDto = QueryByPageReqDto<NursePrescriptionDTO, NursePrescriptionSortVo>(
-        NursePrescriptionDTO(), offset = 0, size = 1
-    )
 
     override fun onViewModel(): EmptyViewModel {
         // The viewModels delegate scopes this model to the fragment, so repeated calls return the
@@ -76,25 +74,44 @@
         }
         // =========================护理随行带药===============================
         requireView().setOnClickListener {
-            // prescriptionId is read from the LiveData at tap time, so a tap before any order
-            // arrives queries with a null id.
-            onQueryNursePrescription(homecareViewModel.ldNurseOrder.value?.prescriptionId) {
-                MallOrderEntity().apply {
-                    fragCode = "HomecareModuleF007"
-                    commodityOrderSingle = homecareViewModel.ldNurseOrder.value?.commodityOrderSingle
-                    nursePrescription = it
-                }.also {
-                    // The entity travels to the route as a JSON string, together with the module
-                    // code 2012.
-                    ARouterUtils.goWithModuleCode(
-                        "/MallOrderModule/MallOrderActivity",
-                        2012,
-                        GsonUtils.toJson(it)
-                    )
-                }
-            }
-        }
-    }
+            // A tap before any order arrives has nothing to open.
+            val order = homecareViewModel.ldNurseOrder.value ?: return@setOnClickListener
+            val prescriptionId = order.prescriptionId
+            if (null == prescriptionId) {
+                // Without an id the query could return an unrelated prescription, so the page is
+                // opened without one.
+                onOpenMallOrder(order.commodityOrderSingle, null)
+                return@setOnClickListener
+            }
+            onQueryNursePrescription(prescriptionId) { prescription ->
+                // The shared order may have changed while the query was running; the prescription
+                // is only paired with the order it was requested for.
+                val currentOrder = onCurrentOrder(order.id) ?: return@onQueryNursePrescription
+                onOpenMallOrder(currentOrder.commodityOrderSingle, prescription)
+            }
+        }
+    }
+
+    /**打开药品订单页面*/
+    private fun onOpenMallOrder(
+        commodityOrder: CommodityOrderSingle?, prescription: NursePrescription?
+    ) {
+        val mallOrderEntity = MallOrderEntity().apply {
+            fragCode = "HomecareModuleF007"
+            commodityOrderSingle = commodityOrder
+            nursePrescription = prescription
+        }
+        // The entity travels to the route as a JSON string, together with the module code 2012.
+        ARouterUtils.goWithModuleCode(
+            "/MallOrderModule/MallOrderActivity",
+            2012,
+            GsonUtils.toJson(mallOrderEntity)
+        )
+    }
+
+    /**当前公共订单仍是指定订单时返回该订单，否则返回null*/
+    private fun onCurrentOrder(orderId: Long?) =
+        homecareViewModel.ldNurseOrder.value?.takeIf { orderId == it.id }
 
     // ===========================处理药品信息===================================================
     private fun onMedicineListHandle(commodityOrderSingle: CommodityOrderSingle?) {
@@ -143,7 +160,7 @@
     }
 
     /**查询用户购买的护理订单详情*/
-    private fun onOrderDetailsQueryHandler(orderId: Long?) {
+    private fun onOrderDetailsQueryHandler(orderId: Long) {
         // Requests a page of size 1 filtered by order id, so only the first match is used.
         QueryByPageReqDto<NurseOrderDTO, NurseOrderSortVo>(offset = 0, size = 1).apply {
             example = NurseOrderDTO(id = orderId)
@@ -151,8 +168,11 @@
             NurseOrderQueryByPageRequest(this, orderDTO).sendReq {
                 this.onRequestSuccess {
                     // The first result replaces the shared order and re-runs the observer; a null
-                    // or empty result sets null, which hides the view.
-                    homecareViewModel.ldNurseOrder.value = it?.getOrNull(0)
+                    // or empty result sets null, which hides the view. A late response for an
+                    // order that is no longer the shared one is dropped.
+                    if (null != onCurrentOrder(orderId)) {
+                        homecareViewModel.ldNurseOrder.value = it?.getOrNull(0)
+                    }
                 }
                 this.onRequestFail { _, msg -> ToastUtils.show(msg.toString()) }
             }
@@ -161,12 +181,13 @@
 
     /**查询处方信息*/
     private fun onQueryNursePrescription(
-        prescriptionId: Long?, querySuccessCallback: (NursePrescription?) -> Unit
+        prescriptionId: Long, querySuccessCallback: (NursePrescription?) -> Unit
     ) {
-        // One request object is reused, and its example id is overwritten before each send. If
-        // example is null, the safe call skips the assignment.
-        queryByPageReqDto.example?.id = prescriptionId
-        NursePrescriptionQueryByPageRequest(this, queryByPageReqDto).sendReq {
+        // Each query builds its own request object, so overlapping queries keep their own ids.
+        val prescriptionReqDto = QueryByPageReqDto<NursePrescriptionDTO, NursePrescriptionSortVo>(
+            NursePrescriptionDTO().apply { id = prescriptionId }, offset = 0, size = 1
+        )
+        NursePrescriptionQueryByPageRequest(this, prescriptionReqDto).sendReq {
             this.onRequestSuccess {
                 // The callback gets the first prescription, or null for an empty page, so
                 // navigation still happens without a prescription.
@@ -186,7 +207,10 @@
         if (myFragmentCallback?.isExistFragType(FragType.HomecareOrderHomeFragment) == true) { // 存在护理订单首页就通知刷新列表
             EventBus.getDefault().post("", "MallOrderHomeFragment_UpdateList")
         }
-        // Re-queries the current order by id so the shared LiveData reflects the cancellation.
-        onOrderDetailsQueryHandler(homecareViewModel.ldNurseOrder.value?.id)
+        // Re-queries the current order by id so the shared LiveData reflects the cancellation;
+        // without an id there is no order to refresh.
+        homecareViewModel.ldNurseOrder.value?.id?.let { orderId ->
+            onOrderDetailsQueryHandler(orderId)
+        }
     }
 }
